When a response is gzip-compressed, `HttpRequestManager` only notices if the header reads exactly `Content-Encoding: gzip`, with that exact capitalisation and no stray spaces. HTTP header names and content-coding values are case-insensitive, and many servers and proxies send `content-encoding`, `GZIP`, padded values or the legacy `x-gzip`. In those cases the compressed bytes are returned to callers as garbled UTF-8 text, so ad and config responses fail later in confusing ways.

The gzip check should follow HTTP's rules instead of requiring an exact string match. Responses that are not gzip-encoded should still be read as plain text.

`isGzipResponse` decides whether `executeForString` hands the response to `PayloadEncoder.decodeResponse` or reads it with `EntityUtils.toString` as UTF-8. Right now it walks every header from `getAllHeaders()`. It reports gzip only when a header's name equals "Content-Encoding" and its value equals "gzip", both compared with `String.equals`. The method's own comment says so: "content-encoding" or "GZIP" is read as plain text.

That contradicts how HTTP works. Header names are case-insensitive, and content-coding tokens are too. Recipients are also expected to treat "x-gzip" as the same coding as "gzip". Servers and intermediaries often lower-case header names or send the value with different case or surrounding whitespace. Because every request from this class advertises "Accept-Encoding: gzip", a compressing server is likely to answer with gzip. If the header's spelling misses the exact match, the compressed bytes go through `EntityUtils.toString` and come back as a garbage string. No exception is raised, so callers see a String that is not what the server meant. The ad loader and the config fetch thread both take that String and work with it as the response body, so the failure would surface far from its cause.

I want detection to follow the protocol rather than one spelling. For the header name, I can use `response.getHeaders("Content-Encoding")` instead of scanning `getAllHeaders()` and comparing names myself. HttpClient's lookup by name already ignores case, so "content-encoding" and "CONTENT-ENCODING" are both found without extra code. For the value, I trim it and compare it without regard to case against "gzip" and "x-gzip". I put that token check in a small private helper so the loop stays readable. The helper returns false for a null value, since a header can in principle carry no value. The old code was safe there only because `"gzip".equals(null)` is false, and the new trim would not be.

I considered splitting the value on commas and accepting any list that contains gzip. I'm choosing not to. A value such as "gzip, deflate" means two codings were applied in sequence, and the gzip layer is not the outermost one. Passing that body to a gzip decoder would likely fail or produce nonsense. Today such a value is read as plain text, and it stays that way. Only a value that is a single gzip token, after trimming, counts. If a response carries several separate Content-Encoding headers, any one of them being gzip still makes the method return true. That matches how the current loop returns on the first matching header, so the behaviour does not change there.

Some examples. A response with "content-encoding: gzip" currently gives `isGzipResponse` false: the name fails `"Content-Encoding".equals`, so the gzip body is decoded as UTF-8 text and returned garbled. With the new check the name is found case-insensitively, the value matches, and the body goes to `PayloadEncoder.decodeResponse`. A response with "Content-Encoding: GZIP " currently fails on the value. After trimming and comparing without case, it is recognised. "Content-Encoding: deflate" and "Content-Encoding: gzip, deflate" give false both before and after. A response with no Content-Encoding header still gives false, because `getHeaders` returns an empty array and the loop does not run.

Nothing else in the class has to change. Both the normal path and the retry-after-`SocketException` path in `executeForString` already call `isGzipResponse`, so both benefit. The debug log lines stay as they are. The method's comment is now false, so I rewrite it to describe the new matching. One thing still has to be checked: whether `PayloadEncoder.decodeResponse` makes its own strict check of the header before decompressing. It probably just reads the entity stream through a gzip reader, in which case the "x-gzip" and mixed-case responses decode cleanly.

A test should build an `HttpResponse` with an entity and a Content-Encoding header, then assert the detection result for these cases: "gzip" with the canonical name, a lower-case name, "GZIP", " gzip " with spaces, and "x-gzip" should all be true. "deflate", "gzip, deflate", an empty value and a missing header should all be false. It should also pin down that the exact form used today, "Content-Encoding: gzip", is still detected, so current well-behaved servers are unaffected.

@@ -176,23 +176,29 @@
 	}
 
 	/**
-	 * Header name and value must match exactly, case included, so "content-encoding" or "GZIP" is
-	 * read as plain text.
+	 * The Content-Encoding header is looked up without regard to case, as HTTP header names are.
+	 * Each value is trimmed and compared without regard to case against gzip and its legacy alias
+	 * x-gzip. A value listing more than one coding, such as "gzip, deflate", is read as plain
+	 * text, since only a single gzip layer is decoded.
 	 */
 	private boolean isGzipResponse(HttpResponse response){
-		Header[] headers =  response.getAllHeaders();
-		String hearderName = null;
-		String headerValue = null;
+		Header[] headers =  response.getHeaders("Content-Encoding");
 		for(Header h : headers){
-			hearderName = h.getName();
-			headerValue = h.getValue();
-			if("Content-Encoding".equals(hearderName) && "gzip".equals(headerValue)){
+			if(isGzipCoding(h.getValue())){
 				PBLog.d("PunchBoxHttp", "isResponseGzip = true");
 				return true;
 			}
 		}
 		PBLog.d("PunchBoxHttp", "isResponseGzip = false");
 		return false;
+	}
+
+	private boolean isGzipCoding(String headerValue) {
+		if (headerValue == null) {
+			return false;
+		}
+		String coding = headerValue.trim();
+		return "gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding);
 	}
 
 	private DefaultHttpClient createClient() {
